The header's back control is only half under the caller's control. Its default action finishes the host page only when the view's context is the Activity itself, so a header inflated through a theme wrapper silently does nothing. Passing null to the back listener setter leaves a dead icon instead of restoring the default. Back cannot be shown or hidden from code, although the other icons can. Only the small icon reacts, not its container. There is also no way to run the header's back behaviour from the hardware back key. Make back fully programmable and consistent.

The back control is set up in one place. In init, common_back_ib gets an anonymous listener. That listener checks whether getContext() is an Activity and, if so, calls finish. Any other context falls through without any effect, and the comment there admits this outright: with a theme wrapper the click does nothing until a listener is set. The context a view receives is very often not the Activity itself. A ContextThemeWrapper put in place by a themed inflater or by a dialog wraps the Activity. So the instanceof test fails exactly in the cases where an Activity is right behind the wrapper. The fix for that part is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to give up when the chain ends or stops changing.

The second weakness is in setOnBackClickListener. It hands the listener straight to common_back_ib.setOnClickListener. So a caller who passes null to undo an earlier override loses the finish behaviour for good. The icon stays clickable but does nothing, and nothing in the class can reinstall the anonymous listener from init. I want null to mean "go back to the default". That requires the default to live in a field instead of only in an anonymous object attached to the icon.

Third, visibility is lopsided. Share, add and submit have setters, but back can only be hidden through the styleable attribute at index 1. That attribute acts on the backLly container rather than the icon. A screen that decides at runtime whether a back control makes sense has to hold on to the XML value. I will add a setShowBack that does exactly what the attribute does, switching backLly between VISIBLE and GONE. I will add an isShowBack that reads it back. The constructor will call setShowBack, so the attribute and the code path cannot drift apart.

Fourth, only the icon is wired, while the visible region is backLly. The icon is probably a child of backLly, since hiding backLly is what hides the back control. Taps on the container around the icon are therefore dead today. Giving backLly the same dispatcher enlarges the touch target without touching the layout resource.

Fifth, an Activity or dialog that customises the back behaviour through the header usually wants the hardware back key to do the same thing. Today it has to duplicate the logic. A performBack method that runs the current behaviour solves that. It returns true when the behaviour ran and false while the back control is hidden. A screen that has hidden back probably does not want the header deciding what back means, and the return value lets onBackPressed fall through to its own handling.

To make all of this consistent I keep two fields. defaultBackClickListener holds the finish behaviour. backClickListener holds whatever is currently in effect. Neither the icon nor the container receives the caller's listener directly. Both get one dispatcher built in init, and it forwards to backClickListener. That way setOnBackClickListener only swaps a field, null maps back to the default, and performBack can call the same listener. The dispatcher always passes common_back_ib as the view, whether the tap hit the icon or the container. Callers that inspect the view argument therefore see what they saw before, the icon.

I considered leaving the listener on the icon and just copying it onto backLly in setOnBackClickListener. That would double the places a listener is stored. performBack would still have no way to read the current listener back out of a View, since Android offers no public getter for it. The field-plus-dispatcher design avoids both problems.

For the unwrap helper, Activity is itself a ContextWrapper, so the loop checks for Activity before descending. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null. The guard against getBaseContext returning the same object protects against a degenerate wrapper looping forever. I also add an isFinishing check before finish. That is mainly so a quick double tap does not call finish twice on a page that is already closing.

An example with the present lines: a header whose context is a ContextThemeWrapper around an Activity fails the instanceof test, so a tap on the icon leaves the screen open. With the new lines, findActivity steps from the wrapper to its base, finds the Activity and finishes it. Another example: a caller that first sets a dismiss listener and then calls setOnBackClickListener(null). Today the icon ends up with a null listener and a tap does nothing. With the new lines, backClickListener becomes defaultBackClickListener again and a tap finishes the host Activity.

There is one behaviour change that callers would notice, and I have to be careful about it. A header inside a dialog gets a context that is a theme wrapper around the Activity. Today its back icon does nothing unless a listener is set. After the change, the default would finish the Activity underneath. AddPhoneAlbumDialog sets its own dismiss listener, so it is unaffected. It still has to be checked whether any other dialog in the program relies on the old inert default. The other known callers go through the setOn...ClickListener methods, setTitle and the visibility setters, and every one of those keeps its signature.

The constructor's default stays the same. a.getBoolean(1, true) still decides, and it now goes through setShowBack instead of setting backLly directly. The recycle call after all six reads is untouched, as are the title handling and the other four icons. The existing comments need mending in three places. The class header must describe the new default and the null-restore rule. The setOnBackClickListener javadoc must describe the dispatcher. The old comment in init about theme wrappers becomes false and has to be replaced. The import of ContextWrapper is the only new dependency.

A test should pin down the following. With a ContextThemeWrapper around an Activity, a click on the icon finishes that Activity. A click on backLly outside the icon calls the same listener with common_back_ib as its argument. setOnBackClickListener(null) after a custom listener brings the finish behaviour back. setShowBack(false) makes isShowBack false and performBack return false without calling the listener. With an application context, a click does nothing and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Builds a title bar that inflates its own layout and exposes a title plus icons for back, share,
  * add, send and submit. Both constructors run init first, which gives the view default full-width,
- * wrap-content layout params, inflates the children into itself and makes the back icon finish the
- * host Activity. The attribute constructor then reads the styleable values by index to set the
- * title and which controls show: back is shown and the other four are hidden by default. Callers
- * replace click behaviour with the setOn...ClickListener methods, as AddPhoneAlbumDialog does to
- * dismiss instead of finishing.
+ * wrap-content layout params, inflates the children into itself and makes the back control (the
+ * icon and its backLly container) finish the Activity behind the view's context, unwrapping any
+ * context wrappers to find it. The attribute constructor then reads the styleable values by index
+ * to set the title and which controls show: back is shown and the other four are hidden by
+ * default. Callers replace click behaviour with the setOn...ClickListener methods, as
+ * AddPhoneAlbumDialog does to dismiss instead of finishing; passing null for back restores the
+ * default. Back can also be shown, hidden and triggered from code.
  */
 package com.galteria.education.master.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,10 @@
     private TextView common_title;
     // 上下文引用
     private Context context;
+    // Default back behaviour: finishes the Activity behind the context.
+    private View.OnClickListener defaultBackClickListener;
+    // Back behaviour currently in effect; the icon, backLly and performBack all run this one.
+    private View.OnClickListener backClickListener;
 
     public HeaderView(Context context) {
         super(context);
@@ -88,9 +95,9 @@
                 }
             }
             // When an attribute is absent, back defaults to visible and the other icons to hidden;
-            // back visibility is applied to the whole backLly container.
+            // back visibility is applied to the whole backLly container through setShowBack.
             boolean isBackVisibility = a.getBoolean(1, true);
-            backLly.setVisibility(isBackVisibility ? VISIBLE : GONE);
+            setShowBack(isBackVisibility);
             boolean isShareVisibility = a.getBoolean(2, false);
             imbShare.setVisibility(isShareVisibility ? VISIBLE : GONE);
             boolean isAddVisibility = a.getBoolean(3, false);
@@ -106,13 +113,47 @@
     }
 
     /**
-     * Replaces the finish-Activity listener that init set on the back icon, while attribute-driven
-     * hiding acts on its container backLly.
+     * Replaces the back behaviour. The listener runs for clicks on the back icon and on the rest
+     * of its container backLly, always receiving the icon as its view, and for performBack.
+     * Passing null restores the default, which finishes the Activity behind the view's context.
+     *
+     * @param clickListener
      */
     public void setOnBackClickListener(View.OnClickListener clickListener) {
-        if (null != common_back_ib) {
-            common_back_ib.setOnClickListener(clickListener);
-        }
+        backClickListener = null != clickListener ? clickListener
+                : defaultBackClickListener;
+    }
+
+    /**
+     * Shows or hides the back control. Like the XML attribute, this acts on the whole backLly
+     * container, so the icon and its touch area disappear together.
+     *
+     * @param isShow
+     */
+    public void setShowBack(boolean isShow) {
+        backLly.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back control is currently shown.
+     */
+    public boolean isShowBack() {
+        return backLly.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the current back behaviour as if the back control had been clicked, so an Activity or
+     * dialog can route its hardware back key through the header. Nothing happens while the back
+     * control is hidden.
+     *
+     * @return true if the back behaviour ran, false if the back control is hidden
+     */
+    public boolean performBack() {
+        if (!isShowBack()) {
+            return false;
+        }
+        backClickListener.onClick(common_back_ib);
+        return true;
     }
 
     /**
@@ -239,15 +280,49 @@
         btnSend = (ImageView) findViewById(R.id.newsfeedpublish_send);
         backLly = (LinearLayout) findViewById(R.id.newsfeedpublish_lly_back);
         common_title = (TextView) findViewById(R.id.tv_header_title);
-        common_back_ib.setOnClickListener(new View.OnClickListener() {
+        defaultBackClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; with any other context, such as a theme
-                // wrapper, the click does nothing until a listener is set.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The host Activity is found through any wrappers around the context, such as a
+                // theme wrapper; with no Activity behind it, as with an application context, the
+                // click does nothing. A page already finishing is not finished again.
+                Activity activity = findActivity(getContext());
+                if (null != activity && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
-        });
+        };
+        backClickListener = defaultBackClickListener;
+        View.OnClickListener backDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on the icon and on the rest of backLly both report the icon as their
+                // view, so listeners see the same view wherever the tap landed.
+                backClickListener.onClick(common_back_ib);
+            }
+        };
+        common_back_ib.setOnClickListener(backDispatcher);
+        backLly.setOnClickListener(backDispatcher);
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as theme
+     * wrappers.
+     *
+     * @return the Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
